Buttons can be asked for the sprite that matches their state, but every other piece of casino furniture with several looks leaves that choice to the calling screen: menu shells, pages, tabs and rows, achievement plates, stamps, offers, gold plates, and the HUD panel, counter and delta arrows. The pressed action button also sits outside its family. The loan look has gaps, such as no hovered tab, that each screen must know about. Please make these choices available centrally with one clear precedence, keeping loan pieces in the loan look. Existing sprite ids must stay usable as they are.

The class is mostly a catalogue of sprite ids. For buttons it goes one step further: Family holds the normal, highlighted and disabled variants together and picks one from the active and highlight flags. Everything else that comes in more than one look is a bare constant. PANEL_HUD sits next to PANEL_HUD_GOLDEN, STAMP next to STAMP_OVERDUE, OFFER next to OFFER_LOCKED, and nothing in the code says how one is chosen over the other.

That pushes the decision out to whoever draws the piece. For a two-state sprite the decision is a single conditional, and repeating it is only tedious. It becomes a real question once two flags can be true together: a tab that is selected and hovered, an achievement that is marked gold but still locked, an action button that is held down while inactive. The constants give no precedence, so two screens can answer differently and both look reasonable.

The loan look is the more awkward case, because its set is smaller than the casino one. The tabs have TAB, TAB_HOVER and TAB_SELECTED, but only TAB_LOAN and TAB_LOAN_SELECTED on the loan side. The rows have ROW, ROW_ALT and ROW_HIGHLIGHT against a single ROW_LOAN. Nothing warns a caller about those gaps. Someone writing a tab strip naturally reaches for TAB_HOVER whenever the cursor is over a tab, and a loan tab then changes to the casino look for as long as it is hovered.

I want the menu pieces grouped by look, so I add an enum, MenuSkin, with CASINO and LOAN. Each constant carries a full set: shell, page, three tab states and three row states. Where the loan look has no sprite of its own, its slot is filled with the loan resting sprite. The gaps are then settled once, in the two constant declarations, and the picking methods need no special case for the loan look.

The alternative is to fill a gap from the casino set, so that a hovered loan tab shows TAB_HOVER. It keeps the hover feedback, but it breaks the look at the moment the player is pointing at the piece. I prefer a loan tab that does not react to hover over one that turns into another kind of tab. The same rule covers rows: a highlighted loan row stays ROW_LOAN. A screen that truly wants ROW_HIGHLIGHT there can still name the constant.

Reusing Family for the tabs is tempting, since it also has three slots. Its slots mean normal, highlighted and disabled, though, and a selected tab is not a disabled one. Its factory also expects the _highlighted and _disabled suffixes, while the tab sprites are named menu/tab_hover and menu/tab_selected. Bending it to fit would make both uses harder to read, so the tabs get their own method with parameters called selected and hovered.

The effect shows with a hovered, unselected loan tab. Today a caller that follows the hover flag to TAB_HOVER draws menu/tab_hover. With the skin, MenuSkin.LOAN.tab(false, true) gives menu/tab_loan, and MenuSkin.CASINO.tab(false, true) still gives menu/tab_hover. When both flags are true the selected sprite wins, so the casino skin gives menu/tab_selected and the loan skin menu/tab_loan_selected.

Rows take an index as well, because ROW and ROW_ALT are clearly meant to alternate. Even indexes get the plain row and odd ones the alternate, so MenuSkin.CASINO.row(3, false) is menu/row_alt and row(4, false) is menu/row. I use floorMod for the parity so that a negative index, such as -1 from a list scrolled past its top, still counts as odd. In the loan skin both slots hold menu/row_loan, so index 3 and index 4 look alike there.

The action button needs different treatment. Its pressed sprite lives beside the family because the family has no slot for it, and its comment says so. Adding a fourth component to the Family record would change its constructor and leave the other families with an empty slot. A small actionButton method is enough: it returns the pressed sprite only when the button is both active and pressed, and hands every other case to the family. An inactive button held down therefore does not look pressed.

The two-state pieces get one-line pickers beside their constants, with parameters named after the state: golden, gold, overdue, locked. They are simple, but they put the pairing where the sprites are declared, and they keep call sites from mixing one piece's plain sprite with another's special one. hudPanel(true) gives panel/hud_golden and chipCounter(true) gives hud/chip_counter_golden, so a single golden flag can drive both parts of the HUD.

Achievement plates have three looks and two facts behind them: whether the achievement is unlocked, and whether it is a gold one. Locked has to win, otherwise a gold achievement would look earned before it is. So achievementPlate(false, true) gives menu/ach_plate_locked, and the gold plate appears only once the first flag is true as well.

For the HUD arrows the natural input is the signed change itself. A gain of 50 gives hud/delta_up and a loss of 50 gives hud/delta_down. Zero fits neither, and picking one of them would claim a movement that did not happen, so the method returns null and its comment tells the caller to draw nothing. I take a long so that an int amount widens without a cast.

Initialisation order matters, since the enum reads constants of the enclosing class. Those constants never refer back to MenuSkin, so whichever of the two is touched first, the ids are in place before the skins are built. All existing constants keep their names and paths, and sprite itself is not touched, so the code in CounterTray and CasinoTheme that builds ids through it gets what it gets now. Screens can probably move to the pickers one at a time.

A test should pin down the combinations rather than the plain cases: selected with hovered for both skins, the hovered loan tab, rows at even, odd and negative indexes, a gold achievement that is locked, an inactive action button that is pressed, and a zero delta. It is also worth checking that every loan slot resolves to a loan sprite, since that is the promise easiest to break when new art arrives. Whether such a test can run without a client depends on how FxSprites resolves paths, which still has to be checked.

@@ -2,9 +2,11 @@
  * Collects the sprite identifiers for casino screens, HUD, toasts and menus, almost all built
  * through sprite(), which hands the path to FxSprites, so every constant resolves once when the
  * class initialises. Family bundles the three state variants of a button and picks one from its
- * active and highlight flags. The frame helpers wrap any animation counter into their fixed frame
- * count. Sheet pairs a raw texture with its full pixel size, and TabIcon maps menu page ids onto
- * the eleven cells of the tab icon sheets.
+ * active and highlight flags. MenuSkin does the same for the menu pieces that exist in a casino and
+ * a loan look, and small pickers beside the constants choose between the other sprites that differ
+ * only by state. The frame helpers wrap any animation counter into their fixed frame count. Sheet
+ * pairs a raw texture with its full pixel size, and TabIcon maps menu page ids onto the eleven
+ * cells of the tab icon sheets.
  */
 package dev.midator.burmaldaholic.client.ui;
 
@@ -18,6 +20,9 @@
 /**
  * Screen-furniture sprite ids, resolved through {@link FxSprites}, plus the texture sheets
  * used by the menus.
+ *
+ * <p>Where a piece has several looks, its picker decides which one applies, so that screens agree
+ * on the outcome when more than one state is true at once.
  */
 public final class UiSprites {
 
@@ -37,6 +42,9 @@
     public static final Identifier PANEL_FELT = sprite("panel/felt");
     public static final Identifier PANEL_HUD = sprite("panel/hud");
     public static final Identifier PANEL_HUD_GOLDEN = sprite("panel/hud_golden");
+
+    /** The HUD panel; pairs with {@link #chipCounter}, which takes the same flag. */
+    public static Identifier hudPanel(boolean golden) { return golden ? PANEL_HUD_GOLDEN : PANEL_HUD; }
 
     /** One button family: normal / highlighted / disabled. */
     public record Family(Identifier normal, Identifier highlighted, Identifier disabled) {
@@ -61,12 +69,25 @@
     public static final Family BUTTON_ACTION = Family.of("ui/action_button");
     /**
      * The action family has no pressed variant of its own, so the pressed look is kept as a
-     * separate sprite.
+     * separate sprite; {@link #actionButton} chooses among all four.
      */
     public static final Identifier BUTTON_ACTION_PRESSED = sprite("ui/action_button_pressed");
+
+    /**
+     * The action button for its full state. Pressed beats highlighted, but only on an active
+     * button: an inactive one stays disabled even while the mouse is held on it.
+     */
+    public static Identifier actionButton(boolean active, boolean highlighted, boolean pressed) {
+        return active && pressed ? BUTTON_ACTION_PRESSED : BUTTON_ACTION.get(active, highlighted);
+    }
+
     public static final Identifier PLATE = sprite("ui/plate");
     public static final Identifier PLATE_GOLD = sprite("ui/plate_gold");
 
+    /** The plain or the gold plate. */
+    public static Identifier plate(boolean gold) { return gold ? PLATE_GOLD : PLATE; }
+
+    /** Shells, pages and tabs exist in two looks; {@link MenuSkin} keeps each set together. */
     public static final Identifier SHELL = sprite("menu/shell");
     public static final Identifier SHELL_LOAN = sprite("menu/shell_loan");
     public static final Identifier PAGE = sprite("menu/page");
@@ -78,8 +99,60 @@
     public static final Identifier TAB_LOAN = sprite("menu/tab_loan");
     public static final Identifier TAB_LOAN_SELECTED = sprite("menu/tab_loan_selected");
 
+    /**
+     * The two looks of the menu furniture. LOAN has fewer sprites than CASINO and fills each gap
+     * with its own resting sprite instead of borrowing from CASINO, so a loan piece never changes
+     * look while the cursor passes over it.
+     */
+    public enum MenuSkin {
+        CASINO(SHELL, PAGE,
+                TAB, TAB_HOVER, TAB_SELECTED,
+                ROW, ROW_ALT, ROW_HIGHLIGHT),
+        // No hovered tab, striped row or highlighted row exists for loans.
+        LOAN(SHELL_LOAN, PAGE_LOAN,
+                TAB_LOAN, TAB_LOAN, TAB_LOAN_SELECTED,
+                ROW_LOAN, ROW_LOAN, ROW_LOAN);
+
+        public final Identifier shell;
+        public final Identifier page;
+        private final Identifier tab;
+        private final Identifier tabHover;
+        private final Identifier tabSelected;
+        private final Identifier row;
+        private final Identifier rowAlt;
+        private final Identifier rowHighlight;
+
+        MenuSkin(Identifier shell, Identifier page,
+                 Identifier tab, Identifier tabHover, Identifier tabSelected,
+                 Identifier row, Identifier rowAlt, Identifier rowHighlight) {
+            this.shell = shell;
+            this.page = page;
+            this.tab = tab;
+            this.tabHover = tabHover;
+            this.tabSelected = tabSelected;
+            this.row = row;
+            this.rowAlt = rowAlt;
+            this.rowHighlight = rowHighlight;
+        }
+
+        /** Selected wins over hovered, so the open tab does not react to the cursor. */
+        public Identifier tab(boolean selected, boolean hovered) {
+            return selected ? tabSelected : hovered ? tabHover : tab;
+        }
+
+        /**
+         * Highlight wins over striping; otherwise even indexes get the plain row and odd ones the
+         * alternate. floorMod keeps the stripes regular for negative indexes too.
+         */
+        public Identifier row(int index, boolean highlighted) {
+            if (highlighted) return rowHighlight;
+            return Math.floorMod(index, 2) == 0 ? row : rowAlt;
+        }
+    }
+
     public static final Identifier HEADER = sprite("menu/header");
     public static final Identifier BALANCE = sprite("menu/balance");
+    /** List rows; {@link MenuSkin#row} handles the striping and the highlight. */
     public static final Identifier ROW = sprite("menu/row");
     public static final Identifier ROW_ALT = sprite("menu/row_alt");
     public static final Identifier ROW_HIGHLIGHT = sprite("menu/row_highlight");
@@ -91,15 +164,28 @@
     public static final Identifier ACH_UNLOCKED = sprite("menu/ach_plate_unlocked");
     public static final Identifier ACH_GOLD = sprite("menu/ach_plate_gold");
 
+    /**
+     * Locked wins over gold, so a gold achievement shows its gold plate only once it is unlocked.
+     */
+    public static Identifier achievementPlate(boolean unlocked, boolean gold) {
+        return !unlocked ? ACH_LOCKED : gold ? ACH_GOLD : ACH_UNLOCKED;
+    }
+
     public static final Identifier DEBT_METER = sprite("menu/debt_meter");
     public static final Identifier DEBT_SKULL = sprite("menu/debt_skull");
 
     public static final Identifier STAMP = sprite("menu/stamp");
     public static final Identifier STAMP_OVERDUE = sprite("menu/stamp_overdue");
+
+    /** The regular or the overdue stamp. */
+    public static Identifier stamp(boolean overdue) { return overdue ? STAMP_OVERDUE : STAMP; }
 
     public static final Identifier CONTRACT = sprite("menu/contract");
     public static final Identifier OFFER = sprite("menu/offer");
     public static final Identifier OFFER_LOCKED = sprite("menu/offer_locked");
+
+    /** The open or the locked offer. */
+    public static Identifier offer(boolean locked) { return locked ? OFFER_LOCKED : OFFER; }
 
     /** Progress bar fills, one sprite per colour. */
     public enum Fill {
@@ -117,6 +203,21 @@
     public static final Identifier CHIP_ICON = sprite("hud/chip_icon");
     public static final Identifier DELTA_UP = sprite("hud/delta_up");
     public static final Identifier DELTA_DOWN = sprite("hud/delta_down");
+
+    /** The chip counter; pairs with {@link #hudPanel}, which takes the same flag. */
+    public static Identifier chipCounter(boolean golden) {
+        return golden ? CHIP_COUNTER_GOLDEN : CHIP_COUNTER;
+    }
+
+    /**
+     * The arrow for a signed change: up for a gain, down for a loss. A change of zero has no arrow
+     * and returns null, so callers draw nothing for it.
+     */
+    public static Identifier delta(long change) {
+        if (change == 0) return null;
+        return change > 0 ? DELTA_UP : DELTA_DOWN;
+    }
+
     /** Animation frames; the frame index wraps around. */
     public static Identifier flame(int frame) { return sprite("hud/flame_" + Math.floorMod(frame, 3)); }
 
